The system-option form test mostly looks at response text, so several outcomes it talks about are never checked. The duplicate, unknown-class and empty-group appends could still write rows to s_option and the test would pass. A comment says no_ and code_ keep their values after a modify, but nothing checks that. The industry page is only checked for one of the two industries before and after the save. The test should pin down these outcomes too, so that a change to the form that writes the wrong rows or marks the wrong boxes fails here.

The test drives the whole form in one order-dependent method. It appends I8Option, posts the same form again for the duplicate message, switches code_ to I8Nothing for the unknown-class message, then empties the group for the "分组 不允许为空" message. After that it reads the I8Option row once. The three failing appends are judged only by the body text. If a rejected append still inserted a row, for example a second I8Option or an I8Nothing row, every assertion would still hold. The single row read for I8Option does not catch a duplicate either, because it only looks at the first record of the DataSet.

So the first thing I want is a row count per code. FrmIndustryTest.rows already returns a DataSet, and the test already calls records() on one and streams it, so records().size() gives the count without reaching for anything new. I put this in a small private static optionCount(String code) next to SampleOption. After the duplicate post I assert one I8Option row. After the unknown-class post I assert zero I8Nothing rows. After the empty-group post, where form[5] is still I8Nothing, I assert zero I8Nothing rows and still one I8Option row. Under the present lines, a form that wrote an I8Nothing row before checking the bean would pass. Under the new lines, optionCount("I8Nothing") would return 1 and the test would fail.

The stored-row check after the first append leaves out remark_, even though the form posts remark_ "i8" and the later modify check reads remark_ back. I extend the expected string from "I801:I8参数:I8组:1:1:0" to "I801:I8参数:I8组:1:1:0:i8" and append row.getString("remark_"). This only adds a field to an existing assertion. Nothing it already checked is loosened, and the comment above it gets the remark added.

Next is the modify step. A comment there says the code comes from the query string, so no_ and code_ are not posted and keep their values. The assertion that follows only checks group_, index_, category_, status_ and remark_. I add a check that no_ and name_ still read "I801:I8参数" on the re-read row. code_ is implied by the where clause. Checking name_ as well matters because the modify might recompute the title, and SampleOption.getTitle still returns the same text, so the expected value stays fixed. I also assert optionCount("I8Option") is still 1, so a modify that appended instead of updating would be caught.

The list page is searched only with status_=0, before the modify. After the modify sets status_ to 1, I search again with code_=I8 and status_=1 and expect the "<td>I8参数</td>" cell. I deliberately do not assert that status_=0 no longer finds it. Nothing in these lines says whether 0 is an exact filter or a "no filter" value, and either reading would make such a check fragile. Finding the option under status_=1 holds under both readings. I reuse the existing list variable.

For the industry page before the save, the test checks that I8IND1 is rendered unchecked ("value=\"I8IND1\" />") but says nothing of I8IND2. Both industries are seeded and Used_, and neither is linked yet, so both should appear unchecked. I add the I8IND2 clause to the same assertTrue.

The joined-string check of s_option_industry is inline and fairly long. I move it into a helper, industryLinks(), that returns the rows of s_option_industry for I8Option as industry_code_:Value_:Visible_, ordered by industry_code_. The expected value stays exactly "I8IND1:off:true,I8IND2:off:true", and the SQL and the mapping are unchanged, only relocated. The helper mainly keeps the main method readable now that it grows.

After the redirect, the final GET without a code checks the save message and that I8IND2 is checked. I8IND1 was checked in the same post, so I also require "value=\"I8IND1\" checked/>" there and update the comment above it to say both industries are checked. Then I open the page again with code=I8Option and expect both industries checked. That shows the checked state comes from the stored links and not only from whatever the redirect carried over. The unchecked form with a space before "/>" and the checked form "checked/>" are both taken from markup the test already matches, so I am not guessing at new markup.

Two things I leave alone. A second industry save with only one box checked would test whether unchecked industries are removed, but these lines give no hint whether the form deletes or keeps such links, so pinning either behaviour would be invention. Splitting the method into ordered separate tests would need @TestMethodOrder and shared static state. The class comment already explains that the steps are one chain, and that comment is the cheaper, clearer choice. The header comment does need a small change: it lists the four append responses, and now it should also say that only the first append may write a row.

For a concrete contrast, take the empty-group post. Today it asserts only that the body contains "分组 不允许为空". With the new lines it also asserts optionCount("I8Nothing") == 0 and optionCount("I8Option") == 1. A form that validated the group only after inserting would now fail at the first of those. Every existing assertion except the stored-row check, which only gains the remark, keeps its expected text, so a correct server passes both before and after the change.

@@ -2,7 +2,8 @@
  * Drives the system-option form end to end, with SampleOption as the Spring bean that the option
  * code I8Option resolves to through the bean name i8Option. The single test clears I8 rows, seeds
  * two industries, then appends the option and checks the success, duplicate, unknown-class and
- * empty-group responses. It goes on to search, modify and assign industries, checking both the
+ * empty-group responses, and that only the first of those appends writes a row. It goes on to
+ * search, modify and assign industries, checking both the
  * pages and the rows in s_option and s_option_industry. The steps depend on their order: later
  * ones use the option the first append made, and the last GET reads the state left after the
  * industry save redirects.
@@ -40,6 +41,19 @@
         }
     }
 
+    /** The number of s_option rows whose code_ is the given code. */
+    private static int optionCount(String code) throws Exception {
+        return FrmIndustryTest.rows("select * from s_option where code_='" + code + "'").records().size();
+    }
+
+    /** I8Option's industry links as industry_code_:Value_:Visible_, ordered by industry code. */
+    private static String industryLinks() throws Exception {
+        return String.join(",", FrmIndustryTest.rows("select * from s_option_industry where option_code_='I8Option'"
+                + " order by industry_code_").records().stream()
+                .map(r -> r.getString("industry_code_") + ":" + r.getString("Value_") + ":" + r.getBoolean("Visible_"))
+                .toList());
+    }
+
     @Test
     void optionIsAddedListedChangedAndGivenIndustries() throws Exception {
         // There is no @BeforeEach in this class, so the context is started here before any SQL
@@ -60,18 +74,24 @@
         assertTrue(TestServer.post("/forms/FrmSystemOption.append", form).body().contains("保存成功！"));
         // Posting the same form again gives the already-exists message for I8Option.
         assertTrue(TestServer.post("/forms/FrmSystemOption.append", form).body().contains("系统参数 I8Option 已存在"));
+        // The duplicate is refused before anything is written, so I8Option still has one row.
+        assertEquals(1, optionCount("I8Option"));
         // No bean answers to I8Nothing, so the append reports that the option has no Java class.
         form[5] = "I8Nothing";
         assertTrue(TestServer.post("/forms/FrmSystemOption.append", form).body().contains("系统参数 I8Nothing 没有对应的Java类"));
+        assertEquals(0, optionCount("I8Nothing"));
         // With the group emptied, the response names the empty group field.
         form[7] = "";
         assertTrue(TestServer.post("/forms/FrmSystemOption.append", form).body().contains("分组 不允许为空"));
+        // The refused appends leave s_option as the first append left it.
+        assertEquals(0, optionCount("I8Nothing"));
+        assertEquals(1, optionCount("I8Option"));
         DataSet row = FrmIndustryTest.rows("select * from s_option where code_='I8Option'");
-        // no_ I801, the title from getTitle, group I8组, index 1, category 1 and status_ 0, since
-        // the form sent no status_.
-        assertEquals("I801:I8参数:I8组:1:1:0", row.getString("no_") + ":" + row.getString("name_") + ":"
+        // no_ I801, the title from getTitle, group I8组, index 1, category 1, status_ 0, since
+        // the form sent no status_, and the posted remark i8.
+        assertEquals("I801:I8参数:I8组:1:1:0:i8", row.getString("no_") + ":" + row.getString("name_") + ":"
                 + row.getString("group_") + ":" + row.getInt("index_") + ":" + row.getInt("category_") + ":"
-                + row.getInt("status_"));
+                + row.getInt("status_") + ":" + row.getString("remark_"));
 
         // code_ I8 with status_ 0 finds the option just added and links to its industry page.
         String list = TestServer.get("/forms/FrmSystemOption?submit=search&code_=I8&status_=0").body();
@@ -83,11 +103,20 @@
         row = FrmIndustryTest.rows("select * from s_option where code_='I8Option'");
         assertEquals("I8组二:2:0:1:i8改", row.getString("group_") + ":" + row.getInt("index_") + ":"
                 + row.getInt("category_") + ":" + row.getInt("status_") + ":" + row.getString("remark_"));
+        // no_ and name_ were not posted, so they keep the values the append stored.
+        assertEquals("I801:I8参数", row.getString("no_") + ":" + row.getString("name_"));
+        // The modify updates the row in place instead of adding a second one.
+        assertEquals(1, optionCount("I8Option"));
+        // With status_ now 1, searching on that status finds the option again.
+        list = TestServer.get("/forms/FrmSystemOption?submit=search&code_=I8&status_=1").body();
+        assertTrue(list.contains("<td>I8参数</td>"), list);
         // Opening modify for an unknown code reports that the option does not exist.
         assertTrue(TestServer.get("/forms/FrmSystemOption.modify?code=I8None").body().contains("系统参数 I8None 不存在"));
 
         String industries = TestServer.get("/forms/FrmSystemOption.setOptionIndustry?code=I8Option").body();
-        assertTrue(industries.contains("value=\"I8IND1\" />") && industries.contains("value=\"I8参数\""), industries);
+        // Before any link is saved, both seeded industries are listed unchecked.
+        assertTrue(industries.contains("value=\"I8IND1\" />") && industries.contains("value=\"I8IND2\" />")
+                && industries.contains("value=\"I8参数\""), industries);
         // checkBoxName is repeated once for each checked industry.
         var saved = TestServer.post("/forms/FrmSystemOption.modifyOptionIndustry", "code_", "I8Option", "checkBoxName",
                 "I8IND1", "checkBoxName", "I8IND2");
@@ -95,13 +124,15 @@
         assertEquals("/forms/FrmSystemOption.setOptionIndustry", saved.headers().firstValue("Location").orElse(""));
         // Each checked industry gets the option's default off and Visible_ true; ordering by
         // industry code makes the joined string fixed.
-        assertEquals("I8IND1:off:true,I8IND2:off:true", String.join(",", FrmIndustryTest.rows("select * from"
-                + " s_option_industry where option_code_='I8Option' order by industry_code_").records().stream()
-                .map(r -> r.getString("industry_code_") + ":" + r.getString("Value_") + ":" + r.getBoolean("Visible_"))
-                .toList()));
-        // Even without a code, the page after the redirect shows the save message and I8IND2
-        // checked.
+        assertEquals("I8IND1:off:true,I8IND2:off:true", industryLinks());
+        // Even without a code, the page after the redirect shows the save message and both
+        // industries checked.
         industries = TestServer.get("/forms/FrmSystemOption.setOptionIndustry").body();
-        assertTrue(industries.contains("保存成功") && industries.contains("value=\"I8IND2\" checked/>"), industries);
+        assertTrue(industries.contains("保存成功") && industries.contains("value=\"I8IND1\" checked/>")
+                && industries.contains("value=\"I8IND2\" checked/>"), industries);
+        // Opening the page for I8Option again reads the stored links and checks both industries.
+        industries = TestServer.get("/forms/FrmSystemOption.setOptionIndustry?code=I8Option").body();
+        assertTrue(industries.contains("value=\"I8IND1\" checked/>") && industries.contains("value=\"I8IND2\" checked/>"),
+                industries);
     }
 }
